The forum id, the three feature switches, the forced flag and the notice flag in the game info arrive after construction, and each can only be written one at a time. A screen that reads several of them together, such as the forum id and the switches, can get a mix of old and new values while a new configuration is being stored. Nothing can say "here is the whole new set" or "go back to the defaults". Callers should be able to replace or clear these settings as a unit and read them back as one consistent set. Every existing getter and setter must keep working as today.

Today the class keeps the forum id (forcumsId), detailSwitch, giftSwitch, strategySwitch, forced and noticeEnabled as six separate mutable fields. Each one has its own plain setter and getter. The ids and switches start at -1, and the two flags start at false. The comment on the switch getters says -1 is there so callers can tell "not set yet" apart from any value the server sends. So these values are probably filled in from a server response some time after the object exists, while other code reads them.

The reading side is the awkward part. The popup code asks for the channel id, the forum id and all three switches in a row, through five separate getter calls, and decides what to show from the combination. If a new configuration is being stored at the same time, that reader can see the new forum id together with the old detail switch, or the reverse.

With plain non-volatile int fields there is also no guarantee that a write on one thread is ever seen on another. The only tool the class offers is one setter per value, so no caller can make a multi-value update look atomic from outside.

Two more gaps follow from the same shape. There is no way to put the settings back to their initial "nothing received" state, short of calling six setters with remembered magic values. There is also no way to store a complete set in one step.

I want the values to travel as one unit. I will introduce an immutable nested Settings class holding exactly those six values, with the same -1/-1/-1/-1/false/false starting point as a shared DEFAULTS instance. GameInfo then keeps a single volatile reference to the current Settings.

Every change builds a new Settings and swaps the reference. A reader that takes the reference once gets six values that were stored together. The volatile write also makes the new set visible to other threads.

I considered simply marking the six fields volatile, or making all getters and setters synchronized. Neither gives a reader a consistent group. Volatile fields are still read one by one. Synchronizing each getter still lets a writer slip in between two getter calls.

A single lock that readers have to hold across several calls would push locking into every caller. An immutable snapshot behind one reference solves the grouping problem without asking readers to do anything more than take the snapshot once.

The existing getters and setters all stay, with the same names and signatures. The getters read from the current snapshot, so getForcumsId, getDetailSwitch and the others return exactly what they return today for the same sequence of setter calls. The popup code compiles and behaves the same.

Each setter becomes a copy-on-write step, settings = settings.withX(value). Two such steps racing without coordination could lose an update: both read the same old snapshot, and the second write discards the first one's change. So the setters are synchronized on the GameInfo instance. Readers never take that lock; they only read the volatile field.

setForcumsId keeps its FtnnLog.v call with the same text, since that log line is the one trace of the forum id arriving.

On top of that I add three public operations. getSettings returns the current snapshot, for callers that want several values at once. applySettings takes all six values and installs them as one new snapshot. It logs the forum id with the same message as setForcumsId, because it is the other way that id arrives. resetSettings puts DEFAULTS back.

Settings itself exposes read-only getters for the six values and a hasForums check, which is forcumsId > 0. That is the same test toString already applies. Its withX copy helpers stay package-private, because they exist only to support the setters.

toString takes the snapshot once at the start and prints hasForums(), isForced() and isNoticeEnabled() from it. The text stays identical. With the forum id set to 12 it prints "true" in that position, exactly as the current expression (forcumsId > 0) does. With the default -1, or with 0, it prints "false".

The existing comment that versionCode, channelId and the three switches are not printed stays true. The comment above channelId, which currently speaks for "ids and switches", needs narrowing, because the switches no longer live next to it. The comment claiming the forum id is "the only field whose setter logs" goes away with the field; the log behaviour itself stays and is now also on applySettings. The constructor comment that these values stay at their defaults until set separately remains accurate.

channelId stays a plain field outside the snapshot. It comes from a locally parsed box id when the environment is set up, not from the same later delivery. It is also set once during setup, and mixing it into the group would widen the change for no gain.

Here is a concrete sequence. Under the current code, setForcumsId(12), then setGiftSwitch(1), then a reader calling getForcumsId() and getGiftSwitch() gives 12 and 1. It also gives that under the new code, where the snapshot after the two setters is (12, -1, 1, -1, false, false).

Now take applySettings(0, 1, 1, 0, true, false) running concurrently. The new code guarantees that getSettings() returns either the whole old snapshot or the whole new one. Today a reader could see forum id 12 alongside detail switch 1 from a half-applied update. After resetSettings(), getForcumsId() is -1 again, isForced() is false, and toString prints "false" for the forum position.

Edge cases are few. Settings is immutable and DEFAULTS is shared, so resetting costs nothing and is safe to hand out. The values are primitives, so a Settings can never hold a null. A caller that keeps an old snapshot sees stale values, which is what a snapshot means; a caller that wants the latest values calls getSettings again.

A test should pin down several things. Every individual setter is reflected by both its getter and getSettings(). applySettings replaces all six values together, and resetSettings restores -1/-1/-1/-1/false/false. toString prints the same text as before for a forum id of 12 and of -1. A snapshot taken before a setter call stays unchanged afterwards.

@@ -19,7 +19,7 @@
 	private String gameKey;
 	private String canalIdentifier;
 	/**
-	 * Ids and switches default to -1 until set; toString treats a forum id above 0 as enabled.
+	 * The channel id defaults to -1 until set.
 	 */
 	private int channelId = -1;
 
@@ -29,16 +29,11 @@
 	private String gameUnion;
 	
 	/**
-	 * The only field whose setter logs the new value.
-	 */
-	private int forcumsId = -1;
-	private int detailSwitch = -1;
-	private int giftSwitch = -1;
-	private int strategySwitch = -1;
-	
-	private boolean forced;
-	
-	private boolean noticeEnabled;
+	 * The forum id, the three switches, forced and noticeEnabled, held as one immutable
+	 * snapshot. Every change swaps in a whole new snapshot, so a reader that takes it once
+	 * sees values that were stored together.
+	 */
+	private volatile Settings settings = Settings.DEFAULTS;
 	private String clientId;
 	
 	/**
@@ -117,6 +112,7 @@
 
 	@Override
 	public String toString() {
+		Settings s = settings;
 		StringBuilder sb = new StringBuilder();
 		sb.append("GameInfo: [").append(name);
 		sb.append(", ").append(pkgName);
@@ -128,50 +124,76 @@
 		sb.append(", ").append(canalIdentifier);
 		
 		// Printed as a flag: e.g. 12 prints true, while the default -1 or 0 prints false.
-		sb.append(", ").append((forcumsId > 0));
+		sb.append(", ").append(s.hasForums());
 		sb.append(", ").append(clientId);
-		sb.append(", ").append(forced);
-		sb.append(", ").append(noticeEnabled);
+		sb.append(", ").append(s.isForced());
+		sb.append(", ").append(s.isNoticeEnabled());
 		
 		sb.append("]");
 		
 		return sb.toString();
 	}
 	
-	public void setForcumsId(int id) {
+	public synchronized void setForcumsId(int id) {
 		FtnnLog.v("GameInfo", "setForcums ID " + id);
-		forcumsId = id;
+		settings = settings.withForcumsId(id);
+	}
+
+	/**
+	 * Returns the forum id, the switches and both flags as one snapshot that later
+	 * changes do not touch.
+	 */
+	public Settings getSettings() {
+		return settings;
+	}
+
+	/**
+	 * Replaces the forum id, the three switches and both flags in one step, so no reader
+	 * sees a mix of old and new values.
+	 */
+	public synchronized void applySettings(int forcumsId, int detailSwitch, int giftSwitch,
+			int strategySwitch, boolean forced, boolean noticeEnabled) {
+		FtnnLog.v("GameInfo", "setForcums ID " + forcumsId);
+		settings = new Settings(forcumsId, detailSwitch, giftSwitch, strategySwitch,
+				forced, noticeEnabled);
+	}
+
+	/**
+	 * Puts the forum id and the switches back to -1 and both flags back to false.
+	 */
+	public synchronized void resetSettings() {
+		settings = Settings.DEFAULTS;
 	}
 
 	/**
 	 * The switches start at -1, which callers can tell apart from any value the server sends.
 	 */
 	public int getDetailSwitch() {
-		return detailSwitch;
-	}
-
-	public void setDetailSwitch(int detailSwitch) {
-		this.detailSwitch = detailSwitch;
+		return settings.getDetailSwitch();
+	}
+
+	public synchronized void setDetailSwitch(int detailSwitch) {
+		settings = settings.withDetailSwitch(detailSwitch);
 	}
 
 	public int getStrategySwitch() {
-		return strategySwitch;
-	}
-
-	public void setStrategySwitch(int strategySwitch) {
-		this.strategySwitch = strategySwitch;
+		return settings.getStrategySwitch();
+	}
+
+	public synchronized void setStrategySwitch(int strategySwitch) {
+		settings = settings.withStrategySwitch(strategySwitch);
 	}
 
 	public int getGiftSwitch() {
-		return giftSwitch;
-	}
-
-	public void setGiftSwitch(int giftSwitch) {
-		this.giftSwitch = giftSwitch;
+		return settings.getGiftSwitch();
+	}
+
+	public synchronized void setGiftSwitch(int giftSwitch) {
+		settings = settings.withGiftSwitch(giftSwitch);
 	}
 	
 	public int getForcumsId() {
-		return this.forcumsId;
+		return settings.getForcumsId();
 	}
 
 	public String getClientId() {
@@ -183,18 +205,99 @@
 	}
 
 	public boolean isForced() {
-		return forced;
-	}
-
-	public void setForced(boolean forced) {
-		this.forced = forced;
+		return settings.isForced();
+	}
+
+	public synchronized void setForced(boolean forced) {
+		settings = settings.withForced(forced);
 	}
 
 	public boolean isNoticeEnabled() {
-		return noticeEnabled;
-	}
-
-	public void setNoticeEnabled(boolean noticeEnabled) {
-		this.noticeEnabled = noticeEnabled;
+		return settings.isNoticeEnabled();
+	}
+
+	public synchronized void setNoticeEnabled(boolean noticeEnabled) {
+		settings = settings.withNoticeEnabled(noticeEnabled);
+	}
+
+	/**
+	 * An immutable set of the values that arrive after construction: the forum id, the
+	 * detail, gift and strategy switches, the forced flag and the notice flag. In
+	 * {@link #DEFAULTS} the ids and switches are -1 and both flags are false.
+	 */
+	public static final class Settings {
+		public static final Settings DEFAULTS = new Settings(-1, -1, -1, -1, false, false);
+
+		private final int forcumsId;
+		private final int detailSwitch;
+		private final int giftSwitch;
+		private final int strategySwitch;
+		private final boolean forced;
+		private final boolean noticeEnabled;
+
+		public Settings(int forcumsId, int detailSwitch, int giftSwitch, int strategySwitch,
+				boolean forced, boolean noticeEnabled) {
+			this.forcumsId = forcumsId;
+			this.detailSwitch = detailSwitch;
+			this.giftSwitch = giftSwitch;
+			this.strategySwitch = strategySwitch;
+			this.forced = forced;
+			this.noticeEnabled = noticeEnabled;
+		}
+
+		public int getForcumsId() {
+			return forcumsId;
+		}
+
+		/**
+		 * A forum id above 0 counts as enabled; the default -1 or 0 does not.
+		 */
+		public boolean hasForums() {
+			return forcumsId > 0;
+		}
+
+		public int getDetailSwitch() {
+			return detailSwitch;
+		}
+
+		public int getGiftSwitch() {
+			return giftSwitch;
+		}
+
+		public int getStrategySwitch() {
+			return strategySwitch;
+		}
+
+		public boolean isForced() {
+			return forced;
+		}
+
+		public boolean isNoticeEnabled() {
+			return noticeEnabled;
+		}
+
+		Settings withForcumsId(int id) {
+			return new Settings(id, detailSwitch, giftSwitch, strategySwitch, forced, noticeEnabled);
+		}
+
+		Settings withDetailSwitch(int value) {
+			return new Settings(forcumsId, value, giftSwitch, strategySwitch, forced, noticeEnabled);
+		}
+
+		Settings withGiftSwitch(int value) {
+			return new Settings(forcumsId, detailSwitch, value, strategySwitch, forced, noticeEnabled);
+		}
+
+		Settings withStrategySwitch(int value) {
+			return new Settings(forcumsId, detailSwitch, giftSwitch, value, forced, noticeEnabled);
+		}
+
+		Settings withForced(boolean value) {
+			return new Settings(forcumsId, detailSwitch, giftSwitch, strategySwitch, value, noticeEnabled);
+		}
+
+		Settings withNoticeEnabled(boolean value) {
+			return new Settings(forcumsId, detailSwitch, giftSwitch, strategySwitch, forced, value);
+		}
 	}
 }
